The main activity's flow runs on bare numbers. Each state is a literal that child activities have to hit by adding it to RESULT_FIRST_USER, and nothing checks the number that comes back.

A result code naming a state no case handles is stored and then does nothing. That includes RESULT_FIRST_USER itself, which names state 0. The screen stays on whatever this activity was already showing, and the dead state is saved and restored across recreation.

The states and request codes should have public, documented names. Child activities need a supported way to build the result code for a state. Any unknown state arriving from a result or a restore should fall back to the camera.

Today the class keeps an integer m_state and dispatches it in setState. State 1 starts the intro for request 1, 2 the link context chooser for request 2, 3 the camera for request 3, and 7 the camera with the tutorial extra, also under request 3. States 4 to 6 show a LinksFragment, 10 the settings fragment, and 11 starts the camera and calls contact. Every one of these appears as a bare literal: in setState, in the onActivityResult cases, in the fresh-start branch of onCreate, in the help click listener and in onBackPressed. The request codes 1 to 3 are literals that only happen to equal the state numbers.

The number that matters most comes from outside. When a child activity finishes with a code at or above RESULT_FIRST_USER, onActivityResult calls setState(resultCode - Activity.RESULT_FIRST_USER) without looking at the result. setState stores any value other than 11 in m_state before its switch, and the switch has no default. An unknown state is therefore remembered and then ignored.

Take a camera result of 10. Case 3 computes state 9 and calls setState(9). That stores 9, no case matches, and the activity just sits on whatever it was showing. onSaveInstanceState then writes 9 under "state". On recreation the restore branch sees that 9 is neither at most 3 nor 7, so it calls setState(9) again, and again nothing happens.

A code of exactly RESULT_FIRST_USER is worse. It gives state 0, which is stored. On restore, 0 passes the "state <= 3" test, so m_state is simply set to 0 on the assumption that an activity is still open and will report back. No activity is open, so nothing ever moves the flow forward.

The fix belongs where numbers enter the class from outside: result codes in onActivityResult and the saved value in onCreate. I add a protected isKnownState(int) that lists exactly the states setState acts on: intro, link context, camera, the three links states, tutorial, settings and contact. A private stateFromResultCode(int) subtracts RESULT_FIRST_USER and returns STATE_CAMERA when the resulting state is not known.

With that in place, the camera result of 10 yields state 9, which is rejected, so the activity calls setState(STATE_CAMERA). The camera opens and m_state becomes 3. A code of 1 yields 0, which is also rejected, and the camera opens as well. A code of 6 from the chooser still gives state 5 and the links fragment for newInstance(1), exactly as before. STATE_CONTACT counts as known, so a result asking for 11 still opens the camera, calls contact and leaves m_state at 3.

I do not move the fallback into setState itself. setState overrides the one in FragmentsActivity and is public, so subclasses or fragments may call it directly. Turning every unrecognised number into a camera launch there would change what those callers get. For direct calls I keep today's behaviour: the value is stored and nothing happens. I add an explicit default case with a comment saying so.

A stored unknown value is still cleaned up later. The restore branch in onCreate now checks isKnownState first and opens the camera for anything it rejects, which covers 0 as well as values such as 9. The old split stays for known values: 1 to 3 and 7 are only restored into m_state, and the rest run setState again. Because the unknown check comes first, "state <= STATE_CAMERA" can only ever match 1, 2 or 3.

I considered an enum for the states and rejected it. The value crosses process boundaries as an int in two ways: as an activity result code and as the "state" entry in the saved Bundle. setState(int) also has to keep its signature to override FragmentsActivity. So the states become public static final int constants with the same values, STATE_INTRO through STATE_CONTACT. The request codes become private constants, since only this class starts those requests. The Bundle key becomes a constant holding the same "state" string, so saved state from an older run still restores.

The links states get positional names, STATE_LINKS_FIRST, STATE_LINKS_SECOND and STATE_LINKS_THIRD. Their Javadoc records which newInstance argument each passes: 3, 1 and 2 respectively. I would rather not invent a meaning for those arguments.

For the child activities I add a public static resultCodeForState(int). It returns RESULT_FIRST_USER plus the state, which is exactly the inverse of what onActivityResult undoes. Existing children that already compute the code by hand keep working, because the arithmetic is unchanged.

MainActivity extends this class and implements the abstract intent getters, getSettingsFragment and contact. None of those signatures change. What still has to be checked is whether it, or another subclass, overrides setState to handle extra states and relies on those states surviving a result or a restore. Such a state would now be turned into the camera. That is why isKnownState is protected rather than private, and its Javadoc tells subclasses to extend it. Probably no subclass does this today, because MainActivity's overrides appear to be the abstract members only.

The other edge is a result that asks for the camera from the camera request. That case simply reopens the camera. It can only repeat if the camera keeps finishing with an unknown code, which takes a user action each time, so it cannot spin on its own.

Several comments describe the literals and must follow them. The header comment needs updating, and it now mentions the fallback. The m_state Javadoc should say it is never STATE_CONTACT. The comments in onActivityResult about which request codes setState uses, and about unknown codes, change as well. So do the STATE_CONTACT and tutorial comments in setState. The intro, onBackPressed and settings-listener behaviour stay as they are, only spelled with names.

A test should check three things. First, for every known state, stateFromResultCode(resultCodeForState(state)) returns that state. Second, codes of RESULT_FIRST_USER and RESULT_FIRST_USER + 9 from the camera request start the camera and leave m_state at STATE_CAMERA. Third, recreating with a Bundle holding 0 or 9 under "state" starts the camera, while a Bundle holding STATE_TUTORIAL only restores m_state without starting anything.

@@ -1,11 +1,13 @@
 /*
- * Drives the app's top-level flow through an integer state. setState starts an activity for a
- * result: intro for 1, link context for 2, and camera for 3, or camera with the tutorial for 7.
- * For 4 to 6 it shows a links fragment, and for 10 the settings fragment. State 11 opens the
- * camera and calls contact. onActivityResult turns a result code at or above RESULT_FIRST_USER
- * back into a state, and otherwise picks a fallback per request. The current state is saved and
- * restored across recreation. While resumed, the activity listens to settings changes and
- * refreshes the drawer.
+ * Drives the app's top-level flow through an integer state, named by the STATE_ constants below.
+ * setState starts an activity for a result: intro for STATE_INTRO, link context for
+ * STATE_LINK_CONTEXT, and camera for STATE_CAMERA, or camera with the tutorial for
+ * STATE_TUTORIAL. The three links states show a links fragment, and STATE_SETTINGS the settings
+ * fragment. STATE_CONTACT opens the camera and calls contact. onActivityResult turns a result code
+ * at or above RESULT_FIRST_USER back into a state, falling back to the camera when that state is
+ * unknown, and otherwise picks a fallback per request. The current state is saved and restored
+ * across recreation, and an unknown saved state also falls back to the camera. While resumed, the
+ * activity listens to settings changes and refreshes the drawer.
  */
 package com.renvebex.sdk.activity;
 
@@ -30,9 +32,72 @@
 public abstract class SdkMainActivity extends FragmentsActivity implements SdkSettingsManager.ISettingsListener
 {
     /**
-     * The last state set, saved under "state". It is never 11, because 11 itself is not stored.
+     * Starts the intro activity.
+     */
+    public static final int STATE_INTRO = 1;
+
+    /**
+     * Starts the link context chooser.
+     */
+    public static final int STATE_LINK_CONTEXT = 2;
+
+    /**
+     * Starts the camera.
+     */
+    public static final int STATE_CAMERA = 3;
+
+    /**
+     * Shows a links fragment created with LinksFragment.newInstance(3).
+     */
+    public static final int STATE_LINKS_FIRST = 4;
+
+    /**
+     * Shows a links fragment created with LinksFragment.newInstance(1).
+     */
+    public static final int STATE_LINKS_SECOND = 5;
+
+    /**
+     * Shows a links fragment created with LinksFragment.newInstance(2).
+     */
+    public static final int STATE_LINKS_THIRD = 6;
+
+    /**
+     * Starts the camera with the tutorial.
+     */
+    public static final int STATE_TUTORIAL = 7;
+
+    /**
+     * Shows the settings fragment.
+     */
+    public static final int STATE_SETTINGS = 10;
+
+    /**
+     * Starts the camera and calls contact. It is never stored as the current state.
+     */
+    public static final int STATE_CONTACT = 11;
+
+    private static final int REQUEST_INTRO = 1;
+
+    private static final int REQUEST_LINK_CONTEXT = 2;
+
+    private static final int REQUEST_CAMERA = 3;
+
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The last state set, saved under KEY_STATE. It is never STATE_CONTACT, because that state
+     * itself is not stored.
      */
     int m_state;
+
+    /**
+     * Returns the result code a child activity passes to setResult to ask this activity for the
+     * given state once it finishes.
+     */
+    public static int resultCodeForState(int state)
+    {
+        return Activity.RESULT_FIRST_USER + state;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +113,14 @@
             public void onClick(View v)
             {
                 // Help opens the camera in tutorial mode and toggles the drawer.
-                setState(7);
+                setState(STATE_TUTORIAL);
                 m_drawerView.toggleDrawer((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
             }
         });
 
         // On a fresh start, the intro is shown unless "hide_intro" is set. After that, the link
         // context chooser opens when no context is selected, and the camera opens otherwise.
-        if ((savedInstanceState == null) || !savedInstanceState.containsKey("state"))
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(KEY_STATE))
         {
             SdkSettingsManager settingsManager = SdkSettingsManager.getInstance(this);
             boolean hideIntro = settingsManager.get("hide_intro", false);
@@ -64,24 +129,30 @@
                 LinkContext linkContext = settingsManager.getObject("link_context_selected", LinkContext.class);
                 if (linkContext != null)
                 {
-                    setState(3);
+                    setState(STATE_CAMERA);
                 }
                 else
                 {
-                    setState(2);
+                    setState(STATE_LINK_CONTEXT);
                 }
             }
             else
             {
-                setState(1);
+                setState(STATE_INTRO);
             }
         }
         else
         {
-            // A saved state of 1 to 3 or 7 is only restored: its activity is still open and its
+            // A saved state that no setState case acts on, such as 0, would leave the flow
+            // stuck, so the camera opens instead. A saved STATE_INTRO, STATE_LINK_CONTEXT,
+            // STATE_CAMERA or STATE_TUTORIAL is only restored: its activity is still open and its
             // result comes back here. Other states run their action again.
-            int state = savedInstanceState.getInt("state");
-            if (state <= 3 || state == 7)
+            int state = savedInstanceState.getInt(KEY_STATE);
+            if (!isKnownState(state))
+            {
+                setState(STATE_CAMERA);
+            }
+            else if (state <= STATE_CAMERA || state == STATE_TUTORIAL)
             {
                 m_state = state;
             }
@@ -119,7 +190,7 @@
     public void onBackPressed()
     {
         // Back reopens the camera instead of closing this activity.
-        setState(3);
+        setState(STATE_CAMERA);
     }
 
     @Override
@@ -127,7 +198,7 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("state", m_state);
+        savedInstanceState.putInt(KEY_STATE, m_state);
     }
 
     @Override
@@ -137,7 +208,7 @@
 
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_INTRO:
             {
                 // An intro result other than RESULT_OK, such as RESULT_CANCELED, closes this
                 // activity.
@@ -146,11 +217,11 @@
                     LinkContext linkContext = settingsManager.getObject("link_context_selected", LinkContext.class);
                     if (linkContext == null)
                     {
-                        setState(2);
+                        setState(STATE_LINK_CONTEXT);
                     }
                     else
                     {
-                        setState(3);
+                        setState(STATE_CAMERA);
                     }
                 }
                 else
@@ -160,53 +231,55 @@
             }
             break;
 
-            case 2:
+            case REQUEST_LINK_CONTEXT:
             {
                 LinkContext linkContext = settingsManager.getObject("link_context_selected", LinkContext.class);
                 // Leaving the chooser with no context selected ends the flow. RESULT_OK (-1) and
                 // RESULT_CANCELED (0) are both below RESULT_FIRST_USER and lead to the camera. A
-                // code such as 6 gives state 5.
+                // code such as 6 gives state 5, while a code naming no known state, such as 10
+                // for state 9, also leads to the camera.
                 if (linkContext == null)
                 {
                     finish();
                 }
                 else if (resultCode < Activity.RESULT_FIRST_USER)
                 {
-                    setState(3);
+                    setState(STATE_CAMERA);
                 }
                 else
                 {
-                    setState(resultCode - Activity.RESULT_FIRST_USER);
-                }
-            }
-            break;
-
-            case 3:
+                    setState(stateFromResultCode(resultCode));
+                }
+            }
+            break;
+
+            case REQUEST_CAMERA:
             {
                 // Any plain camera result closes this activity, while a higher code is treated as
-                // a request for another state.
+                // a request for another state, or for the camera again when it names no known
+                // state.
                 if (resultCode < Activity.RESULT_FIRST_USER)
                 {
                     finish();
                 }
                 else
                 {
-                    setState(resultCode - Activity.RESULT_FIRST_USER);
+                    setState(stateFromResultCode(resultCode));
                 }
             }
             break;
 
             default:
             {
-                // setState uses only 1 to 3 as request codes, so this branch handles requests
-                // started elsewhere.
+                // setState uses only REQUEST_INTRO, REQUEST_LINK_CONTEXT and REQUEST_CAMERA as
+                // request codes, so this branch handles requests started elsewhere.
                 if (resultCode < Activity.RESULT_FIRST_USER)
                 {
-                    setState(3);
+                    setState(STATE_CAMERA);
                 }
                 else
                 {
-                    setState(resultCode - Activity.RESULT_FIRST_USER);
+                    setState(stateFromResultCode(resultCode));
                 }
             }
         }
@@ -232,75 +305,127 @@
     @Override
     public void setState(int state)
     {
-        // State 11 is not stored because it calls setState(3), which stores 3, so a restore
-        // reopens the camera rather than running contact again.
-        if (state != 11)
+        // STATE_CONTACT is not stored because it calls setState(STATE_CAMERA), which stores the
+        // camera, so a restore reopens the camera rather than running contact again.
+        if (state != STATE_CONTACT)
         {
             m_state = state;
         }
 
         switch (state)
         {
-            case 1:
-            {
-                startActivityForResult(getIntroActivityStartIntent(), 1);
-            }
-            break;
-
-            case 2:
-            {
-                startActivityForResult(getLinkContextActivityStartIntent(), 2);
-            }
-            break;
-
-            case 3:
-            {
-                startActivityForResult(getCameraActivityStartIntent(), 3);
-            }
-            break;
-
-            case 4:
+            case STATE_INTRO:
+            {
+                startActivityForResult(getIntroActivityStartIntent(), REQUEST_INTRO);
+            }
+            break;
+
+            case STATE_LINK_CONTEXT:
+            {
+                startActivityForResult(getLinkContextActivityStartIntent(), REQUEST_LINK_CONTEXT);
+            }
+            break;
+
+            case STATE_CAMERA:
+            {
+                startActivityForResult(getCameraActivityStartIntent(), REQUEST_CAMERA);
+            }
+            break;
+
+            case STATE_LINKS_FIRST:
             {
                 displayFragment(LinksFragment.newInstance(3), false);
             }
             break;
 
-            case 5:
+            case STATE_LINKS_SECOND:
             {
                 displayFragment(LinksFragment.newInstance(1), false);
             }
             break;
 
-            case 6:
+            case STATE_LINKS_THIRD:
             {
                 displayFragment(LinksFragment.newInstance(2), false);
             }
             break;
 
-            case 10:
+            case STATE_SETTINGS:
             {
                 displayFragment(getSettingsFragment(), false);
             }
             break;
 
-            case 11:
+            case STATE_CONTACT:
             {
                 // The camera is started first, then contact runs.
-                setState(3);
+                setState(STATE_CAMERA);
                 contact();
             }
             break;
 
-            case 7:
+            case STATE_TUTORIAL:
             {
                 Intent intent = getCameraActivityStartIntent();
-                // The same request code as the camera is used, so the tutorial's result is handled
-                // by case 3 of onActivityResult.
+                // The camera's request code is used, so the tutorial's result is handled by the
+                // REQUEST_CAMERA case of onActivityResult.
                 intent.putExtra(SdkCameraActivity.LAUNCH_TUTORIAL, true);
-                startActivityForResult(intent, 3);
-            }
-            break;
-        }
+                startActivityForResult(intent, REQUEST_CAMERA);
+            }
+            break;
+
+            default:
+            {
+                // A state that isKnownState rejects does nothing here. Results and restores never
+                // pass one, because they turn such states into the camera first.
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns whether setState acts on the given state. Subclasses that handle further states in
+     * their own setState must override this and include them, or those states are replaced by the
+     * camera when they come back from a result or a restore.
+     */
+    protected boolean isKnownState(int state)
+    {
+        switch (state)
+        {
+            case STATE_INTRO:
+            case STATE_LINK_CONTEXT:
+            case STATE_CAMERA:
+            case STATE_LINKS_FIRST:
+            case STATE_LINKS_SECOND:
+            case STATE_LINKS_THIRD:
+            case STATE_TUTORIAL:
+            case STATE_SETTINGS:
+            case STATE_CONTACT:
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Turns a result code at or above RESULT_FIRST_USER into the state it asks for. A code that
+     * names no known state, including RESULT_FIRST_USER itself, which names state 0, gives the
+     * camera.
+     */
+    private int stateFromResultCode(int resultCode)
+    {
+        int state = resultCode - Activity.RESULT_FIRST_USER;
+        if (!isKnownState(state))
+        {
+            return STATE_CAMERA;
+        }
+
+        return state;
     }
 
     @Override
